The loading dialog's tip text only comes from the global progress-tip setting, so every dialog in the SDK shows the same message. A screen cannot say "Verifying…" on one step and "Logging in…" on another without changing the global setting for everyone. A shown dialog's tip also cannot be changed while the work goes on. I want to pass a tip when showing a dialog, and to change the tip of a dialog that is already showing. The existing way of showing it must keep working exactly as it does now.

Right now `show(Activity)` clears any tracked dialog, builds a new one, shows it and tracks it. All of the tip handling is in `onCreate`. It finds the tip `TextView`, hides it if `CustomUIConfig.isHiddenProgressTip` is set, and writes `CustomUIConfig.progressTip` into it when that string is non-empty. Nothing ties a tip to a single dialog. The text view is also only a local inside `onCreate`, so once the dialog is up no code can reach it to change the message.

I'll add a per-dialog `tip` field. A second static `show(Activity, CharSequence)` stores it on the dialog before calling `show()`, so it is already set when `onCreate` runs. The existing `show(Activity)` becomes a one-line delegate that passes `null`. That keeps the login screen's `LoadingDialog.show(this)` compiling and behaving as before. Putting the tip on the instance, rather than briefly overwriting `CustomUIConfig.progressTip`, matters because that global is shared configuration. Changing it would leak into every later dialog and would race with anything else that reads it.

To update a showing dialog, I'll keep the tip `TextView` in an instance field. A public `setTip` stores the new value and reapplies it. The rule for picking the text goes into one private `applyTip`, used by both `onCreate` and `setTip`, so the two paths cannot drift apart. The order of precedence is: a non-empty per-dialog tip, then a non-empty global tip, then whatever the layout defines. `applyTip` does nothing while the field is null. That covers `setTip` before the dialog has been created; the value is simply stored and picked up in `onCreate`.

Where the field is assigned matters. `onCreate` returns early when `customProgressViewCallback` supplies a view, after calling `removeAllViews()` on the progress view. The tip view probably lives inside that container, and in any case the existing comment says the tip is left alone in that case. So I assign the field only after that early return. With a custom progress view the field stays null, and `setTip` quietly stores the value without touching a detached view. The local `tipTextView` in `onCreate` keeps its name, and I copy it into `this.tipTextView` at the point where the global tip used to be written. That keeps the rest of the method as it is.

Hiding is unchanged. If `isHiddenProgressTip` is true, the view is `GONE` before `applyTip` runs, so a per-dialog tip is set but stays invisible, just as the global tip is today. I'll extend the existing comment to say the per-dialog tip wins over the global one. There is one asymmetry. Calling `setTip` with an empty value after a per-dialog tip was shown falls back to the global tip only when the global tip is non-empty. Otherwise the previous text stays, because the layout's original text is not kept anywhere. I'll accept that rather than add more state.

Threading: `setTip` touches a view, so it must run on the UI thread. I'll say so in its comment instead of posting through a handler, which keeps it in line with the rest of this class. `destory` and `clear` don't need changes. The dismissed dialog keeps its own fields, and a new dialog starts with its own null tip.

Two examples. Suppose the global tip is "Loading" and nothing is hidden. Then `show(activity)` shows "Loading" today and still does. `show(activity, "Verifying")` shows "Verifying", and a later `setTip("Logging in")` on the returned dialog changes the visible text to "Logging in". Now suppose the global tip is empty. `show(activity, null)` leaves the layout's own text, exactly as the old `show(activity)` did.

A test should check that the one-argument `show` produces the global tip, and that a per-dialog tip overrides it. It should check that `setTip` before and after `onCreate` both end up in the view, and that an empty `setTip` reverts to a non-empty global tip. It should also confirm that with a custom progress view, `setTip` neither throws nor changes the custom view.

@@ -36,9 +36,18 @@
      * is tracked.
      */
     public static LoadingDialog show(Activity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * Same as show(Activity), but the given tip replaces CustomUIConfig.progressTip for this
+     * dialog only. A null or empty tip falls back to the configured one.
+     */
+    public static LoadingDialog show(Activity activity, CharSequence tip) {
         clear();
 
         LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.tip = tip;
         dialog.show();
 
         loadingDialog = dialog;
@@ -46,8 +55,38 @@
     }
 
 
+    /**
+     * Tip given for this dialog only; when empty, CustomUIConfig.progressTip is used.
+     */
+    private CharSequence tip;
+
+    /**
+     * Set in onCreate unless a custom progress view replaced the default one.
+     */
+    private TextView tipTextView;
+
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the tip of this dialog, also while it is showing. Call it on the UI thread.
+     * It has no visible effect when a custom progress view is in use or the tip is hidden.
+     */
+    public void setTip(CharSequence tip) {
+        this.tip = tip;
+        applyTip();
+    }
+
+    private void applyTip() {
+        if (tipTextView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            tipTextView.setText(tip);
+        } else if (!TextUtils.isEmpty(CustomUIConfig.progressTip)) {
+            tipTextView.setText(CustomUIConfig.progressTip);
+        }
     }
     /**
      * This clears the static reference only while this dialog is the tracked one.
@@ -97,10 +136,10 @@
             tipTextView.setVisibility(View.GONE);
         }
 
-        // Runs even when the tip is hidden, so the text is still set but not visible.
-        if (!TextUtils.isEmpty(CustomUIConfig.progressTip)) {
-            tipTextView.setText(CustomUIConfig.progressTip);
-        }
+        // Runs even when the tip is hidden, so the text is still set but not visible. The tip
+        // given to this dialog wins over CustomUIConfig.progressTip.
+        this.tipTextView = tipTextView;
+        applyTip();
 
         if(CustomUIConfig.customProgressAnimateViewCallback!=null){
             View view = CustomUIConfig.customProgressAnimateViewCallback.create(getContext());
